The camera stream does not survive the loss of its texture. If the widget's TextureView loses its SurfaceTexture while a stream is showing, for instance because the view is detached and attached again, the picture stays blank until somebody calls startRender again. The widget should pick up the component it was showing as soon as a new texture is available. An explicit stopRender must still be final: a texture that arrives afterwards must not restart anything. While the texture is gone, getComponentIndexType should keep reporting the component instead of turning null.

onSurfaceTextureDestroyed begins by calling stopRender, which is also the public way for a caller to end rendering. That method sets djiComponentInfo to null, clears currentIsFPV, cancels the KeyManager listens and unregisters the Surface. For a caller who is finished with the stream this is right. For a texture that goes away because the platform took it, it is too much, because the widget forgets what it was asked to show although nobody asked it to stop.

The loss becomes visible when the next texture arrives. onSurfaceTextureAvailable wraps the new SurfaceTexture in a Surface, returns early unless waitRending is true, and then works from djiComponentInfo. After a destruction the component is null, so there is nothing to register. A TextureView gives up its SurfaceTexture when it is detached from its window, so an ordinary detach and reattach is enough to get a blank picture. The flight screen's binding holds this widget as its payload view, so the blank area would be on that screen if it ever goes through such a cycle.

Two pieces of state matter here, not one. Suppose startRender is called for FPV while a Surface already exists. By the field's own description waitRending is only set when no Surface existed yet, so it is false. The texture is destroyed and a new one arrives at 1920 by 1080. Today the component is null and the flag is false, so the callback returns right after building the Surface. If I only kept the component, the callback would still return at the same check. The flag has to be raised again at destruction as well.

The deferred case fails differently. If startRender for FPV runs before any texture exists, waitRending is true, and nothing lowers it when the first texture is taken up or when the texture is destroyed. The second texture therefore passes the check, but djiComponentInfo is null and the let block is skipped. With the new behaviour both sequences end alike: destruction leaves the FPV component in place and the flag true, and the next onSurfaceTextureAvailable goes on to the registration code with that component.

So I separate the two meanings. Unregistering the Surface becomes a small private step that touches nothing else, and startRender, stopRender and the destruction callback all use it. stopRender remains the place where the component is forgotten. The destruction callback cancels the KeyManager listens as it does now through stopRender, sets waitRending according to whether a component is still set, unregisters, and then releases the Surface. Unregistering still comes before the release, so the stream manager is not left holding a freed Surface.

I considered remembering the component in a second field at destruction and calling startRender from the availability callback. That would redo the choice of component and the flight display's visibility for something that has not changed, and it would leave two fields that can disagree about what is wanted. Having onAttachedToWindow restart the stream is no better, since the texture need not exist at that moment. The widget already has a way to wait for a Surface, and losing one is simply another reason to wait.

An explicit stop has to win in every order. If stopRender comes before the texture is destroyed, the component is already null, so the destruction callback sets the flag to false and nothing resumes. If it comes while the texture is gone, it clears both the component and the flag, and there is no Surface left to unregister. I clear the flag in stopRender even though the null component would already block the callback, because a stopped widget that claims to be waiting is misleading state.

I also let onSurfaceTextureAvailable consume the flag as it reads it. Once the new Surface exists nobody is waiting for one, and destruction raises the flag again if a component is still set. If djiComponentInfo is null when the texture goes, there is nothing to resume from and the widget stays idle, as it does today. A startRender for a different component in the gap works too, because the remembered component is only what the last call left behind.

One result changes for callers. getComponentIndexType now returns the component between the loss of the texture and the next one, where it returns null today. That is the honest answer, since the widget still intends to show it, and null after stopRender stays. Code that calls startRender again after a reattach keeps working, because that method first takes any current Surface off the stream manager. Whether some caller uses null as a sign of a lost texture still has to be checked, though it is probably unlikely.

A test should drive the callbacks directly. It should start with a Surface present, destroy the texture, supply a new one and expect a registration for the same component with the new width and height. It should repeat that for a start made before the first texture, and for two destructions in a row with a texture between them. It should also check that stopRender, called before or after the destruction, leads to no registration and a null component type, and that unregistering happens before the old Surface is released.

@@ -3,8 +3,9 @@
  * display, and switches between a 160x90 dp corner box and full size. startRender picks the
  * component and registers the view's Surface with the camera stream manager at once if a surface
  * exists; if not, it sets waitRending so onSurfaceTextureAvailable registers it later. A size
- * change registers the surface again with the new dimensions. stopRender and texture destruction
- * unregister the surface, and destruction also releases it.
+ * change registers the surface again with the new dimensions. stopRender unregisters the surface
+ * and forgets the component. Texture destruction unregisters and releases the surface but keeps
+ * the component, and sets waitRending again so that the next texture resumes the same stream.
  */
 package com.galsatro.captain.ui.widget
 
@@ -38,8 +39,10 @@
     private var surface: Surface? = null
     private var djiComponentInfo: DJIComponentInfo? = null
     /**
-     * Set by startRender when no Surface existed yet, and read by onSurfaceTextureAvailable to
-     * decide whether to register the new Surface.
+     * True while a component is wanted but there is no Surface to show it on. Set by startRender
+     * when no Surface existed yet and by onSurfaceTextureDestroyed when a stream loses its
+     * texture; onSurfaceTextureAvailable reads and clears it to decide whether to register the
+     * new Surface, and stopRender clears it.
      */
     private var waitRending = AtomicBoolean(false)
     private var currentIsFPV = AtomicBoolean(false)
@@ -66,11 +69,7 @@
     fun startRender(componentIndexType: ComponentIndexType) {
         // The old registration is removed first, so the Surface is no longer fed by the previous
         // stream before a new one is chosen.
-        surface?.let {
-            MediaDataCenter.getInstance()
-                .cameraStreamManager
-                .removeCameraStreamSurface(it)
-        }
+        unregisterSurface()
 
         if (componentIndexType == ComponentIndexType.FPV) {
             currentIsFPV.set(true)
@@ -121,6 +120,16 @@
         currentIsFPV.set(false)
         // Cancels any KeyManager listens held under this view.
         KeyManager.getInstance().cancelListen(this)
+        // A texture that turns up after an explicit stop must not bring the stream back.
+        waitRending.set(false)
+        unregisterSurface()
+    }
+
+    /**
+     * Takes the Surface off the camera stream manager and leaves djiComponentInfo alone, so each
+     * caller decides whether the component is still wanted.
+     */
+    private fun unregisterSurface() {
         surface?.let {
             MediaDataCenter.getInstance()
                 .cameraStreamManager
@@ -133,7 +142,9 @@
         // The Surface is kept even when not waiting, so a later startRender can register it
         // straight away.
         this.surface = Surface(surface)
-        if (!waitRending.get()) return
+        // True for a start that found no Surface and for a stream that lost its texture. The wait
+        // is over now that a Surface exists, so the flag is cleared as it is read.
+        if (!waitRending.getAndSet(false)) return
 
         djiComponentInfo?.let { info ->
             val componentType = if (info.componentIndexType == ComponentIndexType.PORT_1) {
@@ -177,6 +188,10 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
 
+    /**
+     * The component being shown, also while its texture is gone and the stream waits for the next
+     * one. Null after stopRender.
+     */
     fun getComponentIndexType(): ComponentIndexType? {
         return djiComponentInfo?.componentIndexType
     }
@@ -184,9 +199,15 @@
     /**
      * Unregistering comes before release so the stream manager no longer holds the Surface when it
      * is freed; returning true lets the TextureView release the SurfaceTexture.
+     *
+     * Losing the texture is not a request to stop, so the component is kept and
+     * onSurfaceTextureAvailable resumes it on the next texture.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        stopRender()
+        KeyManager.getInstance().cancelListen(this)
+        // Without a component nothing was being shown, so there is nothing to wait for.
+        waitRending.set(djiComponentInfo != null)
+        unregisterSurface()
         this.surface?.release()
         this.surface = null
         return true
